After the edit target metric dialog is recreated, for example by a rotation, tapping done or cancelling tells the host nothing. The edited item is lost without any sign. A host should be able to receive both outcomes from a recreated dialog, whether it is an enclosing fragment or the activity. It should also be able to tell which edit an outcome belongs to. Creating the dialog with its type, config list, current item and an optional identifier for that edit should take one call. Hosts that set onResultCallback and onCancelAction, or fill the arguments themselves, must see no difference.

The dialog reports its outcome only through two public properties, onResultCallback and onCancelAction. Both are plain lambdas that start as null and are assigned by the host on the instance it has just created. That works for as long as this instance lives. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about the lambdas. On the new instance both properties are therefore null.

The consequence is easy to miss, because both calls are safe calls. deliverResult writes the weightage into selectedParentItem, runs onResultCallback?.invoke, which does nothing on a null property, and then runs clearLoader as if everything had gone well. onSnackRetry has the same shape with onCancelAction. Nothing crashes, and the user has no reason to think that the edit did not arrive.

Take a host that opens the dialog for its second row, assigns onResultCallback, and sees the device rotate before the user taps done with a weightage of 40. Under the present lines the selected item gets the value 40, onResultCallback is null, the call is skipped, and the host hears nothing. Without the rotation, the same tap passes the item with the value 40 to the lambda. The only difference between the two runs is an event that has nothing to do with the edit.

One tempting answer is to keep the lambdas in something that survives a configuration change, such as a retained view model. I reject that. The lambdas usually capture the host, and the host is normally recreated together with the dialog, so a retained lambda would report to a destroyed fragment and keep it in memory. It would also not help after process death, when retained objects are gone too.

The better answer is to look up the receiver when the outcome happens. A recreated dialog is attached to the recreated host, so the current parentFragment chain and the current activity always point at live objects. I add a nested interface, ResultListener, with one method for the edited item and one for cancel. A host that implements it can be found again without having to assign anything.

findResultListener walks up from parentFragment, takes the first fragment that implements the interface, and falls back to the activity. Walking the whole chain matters because the dialog may be shown from a fragment that is nested inside the one that cares about the result. A fragment that shows the dialog through the activity's fragment manager is not an ancestor of it, so in that case only the activity can be found. The interface comment tells hosts to use their childFragmentManager for this reason.

Finding the host is not enough by itself. A lambda can capture which row was being edited, whereas a listener method is shared by every edit that the host starts. The dialog therefore needs an identifier that survives recreation, and the arguments are the natural place because the system already restores them. I read an optional request key there and hand it back unchanged with either outcome. It is null when the host supplies none, which is enough for a host with a single edit.

I considered returning the original config item as the identifier instead. However, deliverResult changes selectedParentItem in place, and that may well be the same object as the one passed in, so its value could no longer be trusted for a comparison. After process death it would also be a different instance. A string avoids both problems.

Existing hosts must not notice any of this, so a lambda takes precedence over the listener. If onResultCallback is set, it is called with the same item as today and the listener is not consulted. The same rule applies separately to onCancelAction. I write this as an explicit null check and not as an elvis expression after invoke, because the check states directly that the listener is used only when there is no lambda. It also guarantees that one outcome never reaches both receivers.

Applying the rule to each outcome separately has one effect worth knowing. A host that sets only onResultCallback and also implements ResultListener gets its cancel through the listener. I think that is right, since the host has asked for it by overriding the cancel method. That method has an empty default body, so a Kotlin host that cares only about results can ignore it, much as onCancelAction can be left unset today.

The new key also makes it awkward to build the arguments by hand. readArguments uses the bare strings "TYPE", "LIST" and "content", and a host has to repeat them exactly. I add a newInstance function that takes the type, the list, the current item and the optional request key, and I move the key names into constants shared with readArguments. The three existing strings keep their exact values, so a Bundle filled by hand is read as before, and so are arguments saved earlier.

The class keeps its no-argument constructor, which the framework needs. The program also declares the dialog in its GoalsOkrPartModule and has an injector class that takes the dialog and a ViewModelProvider.Factory, and neither depends on how the arguments are built. The two lambda properties keep their names and types. ResultListener, newInstance and the optional argument are purely additional.

Some cases stay as they are on purpose. If selectedParentItem is null, the assignment is skipped and the receiver gets null, which now holds for the listener as well as for the lambda. If there is neither a lambda nor a listener, the outcome is still dropped and clearLoader still runs, because there is nobody to tell. Hosts that want their results after a rotation have to implement the interface, and changing them is a separate step.

A test should launch the dialog from a parent fragment that implements ResultListener with the request key "row-2" and no lambdas, recreate it, and tap done on valid input with a weightage of 40. The present lines deliver nothing there, whereas the new ones should call onTargetMetricEdited once with "row-2" and the item whose value is 40. A second case should set onResultCallback on a host that also implements the interface and check that only the lambda runs. The cancel path deserves the same pair, and one more case should check that the activity is used when no enclosing fragment implements the interface.

@@ -1,7 +1,8 @@
 /*
  * Hosts a target metric child fragment in a dialog and returns the edited config item through
- * onResultCallback. onCreate reads the type, the config list and the current item from the
- * arguments and obtains the view model. onViewCreated adds the child only on a first creation, and
+ * onResultCallback, or through a ResultListener when no callback is set. onCreate reads the type,
+ * the config list, the current item and the request key from the arguments and obtains the view
+ * model. onViewCreated adds the child only on a first creation, and
  * only when a type was given. On done, the child must pass validateInput. The view model's
  * weightage is then written into its selectedParentItem, and that item is returned.
  */
@@ -25,6 +26,20 @@
 import javax.inject.Inject
 
 class EditTargetMetricDialogFragment : BaseDialogFragment(TAG) {
+    /**
+     * Implemented by an enclosing fragment or the activity to receive the outcome even after this
+     * dialog has been recreated. A fragment must show the dialog with its childFragmentManager to
+     * be found.
+     */
+    interface ResultListener {
+        /**
+         * requestKey is the one given to newInstance, or null when none was given.
+         */
+        fun onTargetMetricEdited(requestKey: String?, item: GoalConfigItem?)
+
+        fun onTargetMetricEditCancelled(requestKey: String?) {}
+    }
+
     @Inject
     lateinit var injector: Injector<Any>
     @Inject
@@ -35,6 +50,10 @@
     private var metricType: String? = null
     private var configItem: GoalConfigItem? = null
     /**
+     * Handed back unchanged to the ResultListener, so that it can tell several edits apart.
+     */
+    private var requestKey: String? = null
+    /**
      * Starts as an empty list so the child always gets a non-null list, even when "LIST" is
      * absent.
      */
@@ -43,20 +62,43 @@
     private lateinit var alertView: View
     private var snackbar: Snackbar? = null
 
+    /**
+     * Both lambdas belong to this instance only and are null again after a recreation. While one is
+     * set, it is used instead of the matching ResultListener method.
+     */
     var onResultCallback: ((GoalConfigItem?) -> Unit)? = null
     var onCancelAction: (() -> Unit)? = null
 
     companion object {
         private val TAG = EditTargetMetricDialogFragment::class.java.simpleName
+        private const val ARG_TYPE = "TYPE"
+        private const val ARG_LIST = "LIST"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        fun newInstance(
+            type: String,
+            list: ArrayList<GoalConfigItem>,
+            content: GoalConfigItem?,
+            requestKey: String? = null
+        ): EditTargetMetricDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TYPE, type)
+            args.putParcelableArrayList(ARG_LIST, list)
+            args.putParcelable(ARG_CONTENT, content)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return EditTargetMetricDialogFragment().apply { arguments = args }
+        }
     }
 
     private fun readArguments() {
-        metricType = arguments?.getString("TYPE")
+        metricType = arguments?.getString(ARG_TYPE)
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
         // Replaces the default only when the argument is present.
-        arguments?.getParcelableArrayList<GoalConfigItem>("LIST")?.let {
+        arguments?.getParcelableArrayList<GoalConfigItem>(ARG_LIST)?.let {
             configItems = it
         }
-        configItem = arguments?.getParcelable("content")
+        configItem = arguments?.getParcelable(ARG_CONTENT)
     }
 
     private fun setupToolbar() = with(toolbar) {
@@ -82,9 +124,14 @@
         snackbar?.run { this.dismissSnackbar() }
         hideKeyboard(alertView.windowToken)
         // The selected item is changed in place. If it is null, the safe call skips the assignment
-        // and the callback receives null.
+        // and the callback or listener receives null.
         targetMetricViewModel.selectedParentItem?.value = targetMetricViewModel.weightage
-        onResultCallback?.invoke(targetMetricViewModel.selectedParentItem)
+        val callback = onResultCallback
+        if (callback != null) {
+            callback(targetMetricViewModel.selectedParentItem)
+        } else {
+            findResultListener()?.onTargetMetricEdited(requestKey, targetMetricViewModel.selectedParentItem)
+        }
         clearLoader()
     }
 
@@ -96,12 +143,18 @@
     }
 
     /**
-     * Acts as cancel: no result is returned, and onCancelAction runs instead.
+     * Acts as cancel: no result is returned, and onCancelAction runs instead. Without it the
+     * ResultListener is told of the cancel.
      */
     override fun onSnackRetry() {
         snackbar?.run { if (this.isShown) this.dismiss() }
         hideKeyboard(alertView.windowToken)
-        onCancelAction?.invoke()
+        val cancelAction = onCancelAction
+        if (cancelAction != null) {
+            cancelAction()
+        } else {
+            findResultListener()?.onTargetMetricEditCancelled(requestKey)
+        }
         clearLoader()
     }
 
@@ -137,6 +190,15 @@
 
     }
 
+    /**
+     * Looked up on each outcome, so it is always the current host: the nearest enclosing fragment
+     * that implements ResultListener, otherwise the activity if it does.
+     */
+    private fun findResultListener(): ResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull() ?: activity as? ResultListener
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
